The .NET launcher test reads the captured console output with the platform's default charset. Whether the output check passes can then depend on the machine's locale. The output should be decoded with a fixed charset, and reading it should be one named step instead of a long inline expression.

The passing case of the first test checks that the QA console saw its arguments. It does this by reading the permutation folder's output.txt through `new String(Files.readAllBytes(new File(testDir(passed), "output.txt").toPath()))`. The one-argument `String` constructor decodes with the JVM's default charset. That is an old idiom which quietly ties the result to the locale of whatever machine runs the test. These launchers are meant for Windows hosts, where the default is often a single-byte code page rather than UTF-8. The same test can therefore see different text depending on where it runs.

Take the test name "Café.Test" as an example. The script echoes the é as the two bytes C3 A9. A windows-1252 default turns them into "Ã©", so the string becomes "CafÃ©.Test". Decoded as UTF-8 it reads "Café.Test" on every host. Today's argument line "RunTest Passing.Test none NONE arg1" is plain ASCII, so the current check passes either way. That is luck rather than intent, though. The launcher probably passes the console's bytes through unchanged, so naming UTF-8 is the honest choice.

I also want the reading out of the test body. The nested expression already sits next to `testDir`, which exists for the same reason: it turns a result into a location in its permutation folder. A small private static helper beside it hides the file name and the decoding. It takes the result and returns the output as a `String`, throwing `IOException`. The test then reads as "launch, then check the output". I am not switching to `Files.readAllLines` or an exact line match. Either would change what the assertion accepts, and the console might print more than the argument line, so the substring check with the output as its message stays exactly as it is.

This needs one new import, `java.nio.charset.StandardCharsets`, which is Java 7 standard library like the `java.nio.file.Files` already in use. Nothing else in the file reads output, so the call site in the passing case is the only one that changes. The failing case reads its exception message, not the file, and stays untouched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -48,7 +49,7 @@
 
         ITestUnitResult passed = launch(buildDir, "Passing.Test none none arg1");
         assertTrue(passed.getException(), passed.isPassed());
-        String output = new String(Files.readAllBytes(new File(testDir(passed), "output.txt").toPath()));
+        String output = readOutput(passed);
         assertTrue(output, output.contains("RunTest Passing.Test none NONE arg1"));
 
         ITestUnitResult failed = launch(buildDir, "Failing.Test /./dotNetLauncherTest embedded");
@@ -94,6 +95,16 @@
     }
 
     /**
+     * The console output captured in the permutation folder of the result, decoded as UTF-8 so the
+     * check does not depend on the platform's default charset.
+     */
+    private static String readOutput(ITestUnitResult result) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes(new File(testDir(result), "output.txt").toPath());
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Builds the unit as the factory does for a permutation line and runs it as the runner does;
      * the persistency folder the launcher's set-up made is removed.
      */
